The share screen tests check a successful save and a failed save, but never what a user does after the failure. The failed save keeps the Save label, which suggests the user can simply press it again, yet nothing checks that a second press on the same screen works once the folder can be created. The successful save is also only checked for a PNG of the right size, not for the picture itself. Cover the retry on the same screen, and check that the saved file holds exactly the picture the share screen shows.

Today the first test opens the share screen through the editor and reads the composed bitmap from `R.id.imgvResult`. It checks that the bitmap is 320x160 with red at (70, 80). It presses Save, polls until the label reads "Show Saved Image" and checks the blue background. It then lists `folder` and expects one file whose name matches eight digits, an underscore, six digits and ".png". It decodes that file and checks only its width and height. A second press must then finish the share screen and open a gallery with one image.

The second test puts a plain file at the folder's path. It presses Save, waits for a toast, expects "Oop! Something went wrong" and expects the label to stay "Save". Then it checks that a fresh gallery is empty. The story ends there.

That ending leaves the most natural follow-up untested. The label staying "Save" only makes sense if pressing Save again is meant to work. The failure path might leave state behind, such as a half-made media store row, a flag that the save already ran, or a button left disabled. If it did, the user would be stuck on a screen that still invites a retry. Nothing checks the recovery today. So I want a third case: same setup, same failure, then `folder.delete()` to remove the obstacle, then Save pressed again on the same `ShareActivity`. After that it should behave exactly like the first test, with one digit-named PNG, the blue "Show Saved Image" button, and a gallery showing one image.

The second gap is in what the first test says about the saved file. A 320x160 PNG could still be blank, or could come from a different bitmap than the one shown. The test already holds `composed`, so the stronger check is pixel equality. The PNG is decoded back at the same size, and PNG is lossless, so every pixel of `png` should equal the pixel of `composed` at the same place. Take (70, 80) as an example. `composed.getPixel(70, 80)` is `Color.RED`. Today the saved file could hold anything there and the test would pass. With the new check the decoded pixel at (70, 80) must also be `Color.RED`, and likewise for all 51,200 positions. The composition comes from an opaque photo with painted blur, so I do not expect premultiplied-alpha rounding to get in the way.

Both cases need the same success checks: press Save, wait for the label, check the colour, the single file, its name and its pixels. Both then open the gallery. Copying those dozen lines into the retry test would be the obvious shortcut. But the two copies would drift the moment one of them is sharpened. So I move the sequence into a helper that takes the share screen and the composed bitmap and returns the saved file. The gallery step becomes a second helper. It presses the button again, asserts `isFinishing()`, takes the next started activity and builds `PIPGallery` from it. The first test then reads as its own story: check the composition, save, count one image.

The save helper touches `folder`, so it is an instance method like the tests rather than static like `share()`. It calls `await`, whose declaration lives in the base class. I do not want to rely on whether it throws checked exceptions, so the helper declares `throws Exception`, the same as every test method here. The gallery helper needs nothing from the instance and can stay static, next to `images`.

No existing check goes away. The first test's assertions on the label, the colour, the single file, the name pattern, the width and the height move unchanged into the helper. The size checks keep their literal 320 and 160, which the first test already established for `composed`. The comments go with the code they describe. The one about polling sits above the `await` in the helper. The one about the same button opening the gallery sits above the gallery helper.

In the retry test I assert that `folder.delete()` returns true. If the plain file were somehow already gone, the failure half would not have failed. If deleting it did not work, the second save would fail again for the old reason and hide what the test is about. I also check the toast and the kept "Save" label before retrying, so the first half really is the failure path and not a quiet success. I read `composed` from the share screen before any press, the same way the first test does, so the pixel comparison after the retry has its reference.

There are edge cases to think about. The retry might hit a name clash if the failed attempt had already reserved a file name. It cannot have, because the folder could not be created. The new file appears only after the deletion, so `listFiles()` on the then-real folder should hold exactly one entry. The toast from the failure stays the latest toast, but nothing after the retry looks at toasts, so it does not matter. `getNextStartedActivity` after the retry should give the gallery intent, because the failed save starts no activity. That is probably so, since the failed test expects the label to stay and gives no sign of navigation, but the gallery helper has no class check to catch it if not. Actually the helper builds `PIPGallery` straight from the intent. If some other intent were queued first, `images` would count the wrong thing or fail, which is a loud enough signal.

Nothing outside this test class depends on it, so the helper names are free to choose. The `images` helper, `share()` and the media store registration in `@Before` stay as they are. The header comment at the top describes two tests by name of their behaviour. It needs a sentence for the third so that it stays true, and a word on the pixel check so that the first test's description matches what it now asserts.

Pinned down, the suite then says three things. A normal save writes a PNG identical to what the screen shows. A save that cannot create the folder reports the error and leaves Save in place. Pressing that same Save once the folder can be made produces the normal result, with one image in the gallery.

@@ -2,8 +2,10 @@
  * Follows the picture from the editor through the share screen to the gallery, with
  * MediaStore.AUTHORITY served by a test content provider that writes under external storage. One
  * test saves the 320x160 composition and expects one digit-named PNG in Pictures/PIPCamera that
- * the gallery shows. The other puts a plain file where that folder should be. It then expects an
- * error toast, the Save label kept and an empty gallery.
+ * the gallery shows, holding exactly the pixels of the shown composition. Another puts a plain file
+ * where that folder should be. It then expects an error toast, the Save label kept and an empty
+ * gallery. A third fails the same way, removes the plain file and presses the kept Save again on
+ * the same screen, expecting the same saved picture and gallery as the first.
  */
 package al.pip.camera.blur.photo.editor;
 
@@ -63,14 +65,8 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void nextSavesThePictureAndOpensTheGallery() throws Exception {
-        ShareActivity share = share();
-        Bitmap composed = shown(share, R.id.imgvResult);
-        assertEquals(320, composed.getWidth());
-        assertEquals(160, composed.getHeight());
-        assertEquals(Color.RED, composed.getPixel(70, 80));
-
+    // Presses Save and checks that the folder then holds one PNG with the composed picture.
+    private File save(ShareActivity share, Bitmap composed) throws Exception {
         share.shareButton.performClick();
         // Saving completes asynchronously, so the test polls until the label changes.
         await(() -> "Show Saved Image".contentEquals(share.shareButton.getText()));
@@ -83,14 +79,25 @@
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(320, png.getWidth());
         assertEquals(160, png.getHeight());
+        // PNG is lossless, so the file must give back every pixel of the shown composition.
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, composed.getPixel(x, y), png.getPixel(x, y));
+            }
+        }
+        return saved[0];
+    }
 
-        // The same button, once its label has changed, opens the gallery and finishes the share
-        // screen.
-        share.shareButton.performClick();
-        assertTrue(share.isFinishing());
-        Intent intent = shadowOf(share).getNextStartedActivity();
-        PIPGallery gallery = Robolectric.buildActivity(PIPGallery.class, intent).setup().get();
-        assertEquals(1, images(gallery));
+    @Test
+    public void nextSavesThePictureAndOpensTheGallery() throws Exception {
+        ShareActivity share = share();
+        Bitmap composed = shown(share, R.id.imgvResult);
+        assertEquals(320, composed.getWidth());
+        assertEquals(160, composed.getHeight());
+        assertEquals(Color.RED, composed.getPixel(70, 80));
+
+        save(share, composed);
+        assertEquals(1, images(showSaved(share)));
     }
 
     @Test
@@ -108,6 +115,33 @@
         assertEquals(0, images(Robolectric.buildActivity(PIPGallery.class).setup().get()));
     }
 
+    @Test
+    public void saveWorksWhenPressedAgainAfterTheFolderCanBeCreated() throws Exception {
+        folder.getParentFile().mkdirs();
+        // A plain file at the folder's path makes the first save fail.
+        folder.createNewFile();
+        ShareActivity share = share();
+        Bitmap composed = shown(share, R.id.imgvResult);
+        share.shareButton.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Oop! Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save", share.shareButton.getText().toString());
+
+        // With the plain file gone, the kept Save on the same screen saves as usual.
+        assertTrue(folder.delete());
+        save(share, composed);
+        assertEquals(1, images(showSaved(share)));
+    }
+
+    // The same button, once its label has changed, opens the gallery and finishes the share
+    // screen.
+    private static PIPGallery showSaved(ShareActivity share) {
+        share.shareButton.performClick();
+        assertTrue(share.isFinishing());
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        return Robolectric.buildActivity(PIPGallery.class, intent).setup().get();
+    }
+
     private static int images(PIPGallery gallery) {
         ViewGroup content = gallery.findViewById(android.R.id.content);
         // The content view holds the ScrollView, whose LinearLayout has one child per image.
